Reading stored rows back before they are sent does more work per row than it needs to. Both the queue read and the daily audit read resolve the same column names again for every row. The audit read also walks past all older account/day groups before it reaches the one the current row most likely belongs to, so it slows down as days and accounts pile up. Make these reads cheaper per row. The returned ids, payloads, audit groups, their order and their values must stay exactly as they are, and no caller should have to change.

The tracker drains the game queue in batches and turns the audit table into one map per account and day, so the loops behind those two reads run once for every stored row. Anything constant that sits inside them is paid again on each pass. Both loops contain such work, and the audit loop also has a search that runs in the less helpful direction.

In the queue read, every row calls getColumnIndex for "_id" and again for "value". The answer cannot change while one cursor is being walked, so a batch of 100 rows makes 200 name lookups where 2 would do. The audit loop has the same habit with five columns: account_id, count, day, event_name and timestamp. I want each index resolved once per cursor, ahead of the loop, with the loop using the plain int. Each lookup is cheap, so the gain is modest, but it costs nothing in clarity.

The group search matters more as the table grows. For each audit row the code starts at index 0 of mResults and moves forward until the account id and day match. New groups are appended at the end, and audit rows are probably returned in the order they were first inserted, so the rows of one account and day mostly follow each other. The group a row needs is therefore usually the last one, which is the one a forward search reaches last. Starting at size-1 and counting down finds it on the first comparison in that common case.

Take one account with three days of 20 events each, stored in day order. Today the first day costs 19 comparisons, since its first row meets an empty list. The second costs 1 for its first row and 2 for each of the other 19, and the third costs 2 and then 3 for each of 19, giving 117 altogether. Searching backwards, the three days cost 19, 20 and 21, or 60. Over the same 60 rows the column lookups drop from 300 to 5.

I considered a hash map keyed by account and day instead. It would give a firm bound, but it needs a composite key built for every row, and the number of groups is only accounts times days, which is probably small because old days get washed out. It would also treat a null account id differently: today such a row fails at accountId.equals once a group exists, and a map key would quietly accept it. Reversing the search keeps that comparison as it is and allocates nothing. The price is that a late row for the oldest group now passes all the newer ones, 3 comparisons rather than 1 in the example above, and a row that opens a new group still has to look at every existing one.

The direction cannot affect the result. A group is added only after the search finds no match, so each account and day pair has at most one entry, and either direction lands on the same object. The no-match test does have to follow the loop, though: the index now runs out at -1, so the condition that starts a new group becomes i<0. Leaving it as i>=size would silently drop every new group after the first. The method comment describes the search as a plain linear one, so it needs to say which end it starts from and why.

The two lists on the queue side can also be sized up front. The id list gets one entry per cursor row, and the plain record list gets one per element of jsonStr, so both counts are known before filling starts. With 100 records that avoids several rounds of growing and copying the backing array. An empty cursor simply gives a capacity of 0 and the loop body never runs.

A test should pin the output rather than the speed. It should store audit rows for two accounts over two days, with one late event that falls back into the oldest group, and check the number of entries, their order, each count and the latest audittime. A second case should read several queued records and check that every id still sits at the same index as its payload, with and without the plain list. An empty queue should still yield empty lists.

@@ -152,12 +152,15 @@
         }
 
         if (cursor != null) {
-            ArrayList<String> enPriList = new ArrayList<String>();
+            ArrayList<String> enPriList = new ArrayList<String>(cursor.getCount());
             JSONArray jsonArray = new JSONArray();
+            // The column positions are the same for every row, so they are looked up only once.
+            int idIndex = cursor.getColumnIndex("_id");
+            int valueIndex = cursor.getColumnIndex("value");
 
             while (cursor.moveToNext()) {
-                int enPri = cursor.getInt(cursor.getColumnIndex("_id"));
-                byte[] v = cursor.getBlob(cursor.getColumnIndex("value"));
+                int enPri = cursor.getInt(idIndex);
+                byte[] v = cursor.getBlob(valueIndex);
 
                 // Ids are kept as strings so they can go straight into deleteFromGameById or
                 // deleteFromTrackById.
@@ -201,7 +204,7 @@
     public QueryData queryDataFromGameWithLimit(int limit, boolean withDataList) {
         QueryData data = queryDataWithLimit(TABLE_GAME, limit);
         if (data != null && withDataList) {
-            data.dataList = new ArrayList<String>();
+            data.dataList = new ArrayList<String>(data.jsonStr.length());
             for (int i = 0; i < data.jsonStr.length(); i++) {
                 data.dataList.add(data.jsonStr.optString(i));
             }
@@ -357,7 +360,8 @@
 
 
     /**
-     * Groups audit rows by account and day through a linear search of the result list; each event
+     * Groups audit rows by account and day. The result list is searched from its newest group
+     * back, because rows of one group mostly follow each other in the table; each event
      * becomes an audit_<event> key and audittime keeps the latest timestamp. Rows (a, day 5,
      * login, 3, t=100) and (a, day 5, pay, 1, t=200) give one entry with audit_login=3,
      * audit_pay=1 and audittime=200. Returns null, not an empty list, when there are no rows, the
@@ -371,16 +375,24 @@
             if (cursor!=null && cursor.getCount()>0){
                 mResults = new ArrayList<AuditData>();
                 if (cursor.moveToFirst()){
+                    // The column positions are the same for every row, so they are looked up only
+                    // once.
+                    int accountIdIndex = cursor.getColumnIndex("account_id");
+                    int countIndex = cursor.getColumnIndex("count");
+                    int dayIndex = cursor.getColumnIndex("day");
+                    int eventNameIndex = cursor.getColumnIndex("event_name");
+                    int timestampIndex = cursor.getColumnIndex("timestamp");
                     do  {
-                        String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-                        long count = cursor.getLong(cursor.getColumnIndex("count"));
-                        long day = cursor.getLong(cursor.getColumnIndex("day"));
-                        String eventName = cursor.getString(cursor.getColumnIndex("event_name"));
-                        long updateTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                        String accountId = cursor.getString(accountIdIndex);
+                        long count = cursor.getLong(countIndex);
+                        long day = cursor.getLong(dayIndex);
+                        String eventName = cursor.getString(eventNameIndex);
+                        long updateTime = cursor.getLong(timestampIndex);
                         int size = mResults.size();
                         if (size!=0){
-                            int i=0;
-                            for (; i <size ; i++) {
+                            // The row most likely belongs to the group added last.
+                            int i=size-1;
+                            for (; i>=0 ; i--) {
                                 AuditData data = mResults.get(i);
                                 if (accountId.equals(data.mAccountId)&&day==data.mDay){
                                     if (data.mTimestamp<updateTime){
@@ -397,7 +409,7 @@
                             }
                             // The loop only runs to the end when no group matched, so a new group
                             // is started.
-                            if (i>=size){
+                            if (i<0){
                                 AuditData sd = new AuditData();
                                 sd.mAccountId= accountId;
                                 sd.mDay=day;
